The mass calculator always gives its answer in kilograms. A small sample comes out as something like 5.0E-4 kg and a large load as 1.57E7 kg. Both are awkward to read, and anyone who needs grams or tonnes has to convert by hand. Let the user choose between kg, g and t from the top bar, with the current choice always shown there. A result already on screen should follow the new choice at once, without another tap on calculate. Kilograms stay the default, and the kilogram text must stay exactly as it is.

The calculation ends in a single string that multiplies density by volume and appends a fixed kg. The product is printed as a plain Double, so nothing about the answer adapts to its size. For ordinary inputs that is fine, but Double switches to scientific notation below a thousandth and from ten million upwards. Mass calculations reach both ends easily: a few drops of liquid on one side, a shipload of steel on the other.

Two inputs show it. Density 2 and volume 0.00025 currently read 质量(m)=d*v = 5.0E-4 kg; in grams the same answer is 0.5 g. Density 7850 and volume 2000 currently read 1.57E7 kg; in tonnes they read 15700.0 t. The example in the comment, density 2 and volume 3, gives 6.0 kg today and keeps giving exactly that, while the other two units show 6000.0 g and 0.006 t.

I want the user to pick the unit instead of having the code choose one by magnitude. Automatic scaling would change the text people get today for inputs they already use, and two results side by side could end up in different units. An explicit choice that starts at kg leaves the default behaviour alone. ToolsFragment opens this screen with a bare startActivity<QualityActivity>(), so there is no caller argument to carry a preference, and starting from kg is the natural reading of that call.

The control goes in the top bar, which init already looks up to attach the back button. A spinner or radio group would need a new view in the layout, whereas QMUITopBarLayout can create a text button on its right side. With only three units, one button that steps through them and wraps round is enough, and a menu would be more machinery than the choice deserves. The button carries the current unit in its text, so the setting is readable before any result exists. Unit symbols depend on case, so I also switch off capitalisation on that button in case the theme upper-cases button text.

The units fit a small private enum holding a label and a conversion from kilograms. I prefer a conversion function to a single numeric factor because grams need a multiplication by 1000 and tonnes a division by 1000. Both use a whole number that a Double holds exactly; multiplying by 0.001 for tonnes would add a rounding error of its own. Kilograms use the identity, so the default result is the very same Double and prints the same characters. Ordinary floating-point noise in the product can still show in any unit, as it can now, and I leave rounding out because it would alter existing kilogram output.

The interesting case is switching units while a result is displayed. The header comment promises that a visible result always matches the current inputs, because editing a field hides it. I could hide the result on a unit switch too, but the inputs have not changed, and making someone press calculate again just to see grams defeats the point. Running calc again is safe in that state, since a visible result came from the text still in the two fields. It also keeps the formatting in one place, which beats parsing the number back out of the displayed string.

That recalculation must happen only when there is really a result. A view can be visible and still empty, which may be how the layout starts out, and calling calc then would probably produce a prompt about missing input when the user only touched the unit button. So the handler checks both that the result view is visible and that it holds text. After an edit has hidden an old result, its text may still be there, but the visibility check stops it from reappearing; the next calculation simply uses the chosen unit.

Since the unit is written into the result text itself, the header's description of copying still holds, and what lands on the clipboard names the unit it was computed in. The choice lives in a field of the activity, so a recreated screen starts again at kg with the button saying so. I accept that: the label and the result always come from the same field, so a reset cannot make a number look like something it is not. The header comment and the example above the output need to mention the units.

A test should pin the untouched kilogram text for 2 and 3, then step the button and expect 6000.0 g, 0.006 t and 6.0 kg again without calculate being pressed. It should also step the unit on a fresh screen and expect no prompt and no result, and do the same after an edit has hidden a result, expecting it to stay hidden until the next calculation.

@@ -1,5 +1,6 @@
 /*
- * Computes mass as density times volume from two text fields and shows it in a result view.
+ * Computes mass as density times volume from two text fields and shows it in a result view, in
+ * kg, g or t. A top bar button steps through those units and redraws a result that is showing.
  * Editing either field hides that view again, so a visible result always matches the current
  * inputs. Tapping the result copies its text through the App context. Dialog and banner ads from
  * the base class are loaded during init.
@@ -21,6 +22,23 @@
  */
 class QualityActivity : AdActivity() {
 
+    /**
+     * 质量单位
+     */
+    private enum class MassUnit(val label: String, val fromKg: (Double) -> Double) {
+        KG("kg", { it }),
+        G("g", { it * 1000 }),
+        T("t", { it / 1000 });
+
+        // Wraps round, so repeated taps walk through every unit.
+        fun next(): MassUnit {
+            return values()[(ordinal + 1) % values().size];
+        }
+    }
+
+    // Unit of the result; kg until the user picks another one.
+    private var massUnit = MassUnit.KG;
+
     override fun getContentViewId(): Int {
         return R.layout.activity_quality;
     }
@@ -29,6 +47,20 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("质量");
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        val unitButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(unitText(), View.generateViewId());
+        // Unit symbols are case-sensitive, so the theme must not capitalise them.
+        unitButton.setAllCaps(false);
+        unitButton.setOnClickListener {
+            massUnit = massUnit.next();
+            unitButton.setText(unitText());
+            // A result that is showing still fits the inputs, so it is redrawn in the new unit.
+            // Without one, calc() is not called, as it could ask for input.
+            val result = findViewById<TextView>(R.id.tv_result);
+            if (result.visibility == View.VISIBLE && result.length() > 0) {
+                calc();
+            }
         }
         loadDialogAd();
         showBannerAd(findViewById(R.id.bannerView));
@@ -60,6 +92,13 @@
     }
 
     /**
+     * 单位按钮文字
+     */
+    private fun unitText(): String {
+        return "单位:${massUnit.label}";
+    }
+
+    /**
      * 计算
      */
     private fun calc() {
@@ -78,11 +117,12 @@
             return;
         }
 
-        // For density 2 and volume 3, the view reads 质量(m)=d*v = 6.0 kg, with the product printed
-        // as a Double.
+        // For density 2 and volume 3, the view reads 质量(m)=d*v = 6.0 kg, or ends in 6000.0 g or
+        // 0.006 t in the other units, with the mass printed as a Double.
         findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE;
+        val mass = massUnit.fromKg(density.toDouble() * volume.toDouble());
         findViewById<TextView>(R.id.tv_result).setText(
-            "质量(m)=d*v = ${density.toDouble() * volume.toDouble()} kg"
+            "质量(m)=d*v = $mass ${massUnit.label}"
         );
     }
 }
